When the wallet screen is recreated, for example after a rotation, the chosen payment method is lost. The amount the user typed stays, but no method is selected. Submitting then asks the user to pick a method again. The choice should survive recreation, just as the amount does.

Today `paymentType` lives only in a field. It starts at 0 and is set by `onClick` when a payment layout is tapped. At the same moment `checkPayType` marks that layout's icon as pressed. `onCreate` injects the views and calls `initView`, and it ignores `savedInstanceState`.

After a configuration change the activity is rebuilt, so the field is back at 0 and every icon shows the normal drawable. The amount `EditText` has an id, so the platform probably restores its text on its own. The user therefore sees the amount kept but the payment choice gone. For example, the user taps the WeChat row (`paymentType` = 5), enters 100 and rotates the device. Pressing submit then shows the "请选择支付方式" toast instead of creating the order.

I save `paymentType` in `onSaveInstanceState`. In `onCreate` I read it back after `initView` and re-highlight the matching icon through `checkPayType`. I do this in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` already has the bundle, and the injected views are ready right after `initView`. Going through `checkPayType` keeps the rule that only one icon looks selected.

The codes map to icons the same way `onClick` maps them: 2 to Alipay, 5 to WeChat, 4 to bank and 3 to JD. I also map 4, even though the bank row starts hidden, so the restore matches `onClick` exactly. If nothing was chosen, `getInt` returns 0, no case matches, and the screen looks exactly as it does today.

I do not save `orderGuid` or `rechargeAmount`. They belong to an order already in flight, and the pay flows are not resumed after recreation anyway, so restoring them would suggest a resume that does not happen.

The field comment on `paymentType` says it stays 0 until a layout is tapped. That is no longer the whole truth, so I update it.

A test should select WeChat, recreate the activity, and check two things: `paymentType` is 5 and only the WeChat icon shows the pressed drawable. A second test should recreate the activity with no selection and check that the submit button still toasts the select-method message.

@@ -100,8 +100,8 @@
 	private ListView detailed_list; // 交易明细
 
 	/**
-	 * Stays 0 until a payment layout is tapped, and recharge refuses to submit while it is 0;
-	 * onClick sets the codes 2, 5, 4 and 3.
+	 * Stays 0 until a payment layout is tapped or a saved choice is restored in onCreate, and
+	 * recharge refuses to submit while it is 0; onClick sets the codes 2, 5, 4 and 3.
 	 */
 	private int paymentType;
 	/**
@@ -126,6 +126,30 @@
 		// Must run before initView, because every @ViewInject field stays null until injection.
 		ViewUtils.inject(this);
 		initView();
+		if (savedInstanceState != null) {
+			// The amount field keeps its text on recreation; bring back the chosen method too.
+			paymentType = savedInstanceState.getInt("paymentType");
+			switch (paymentType) {
+			case 2:
+				checkPayType(pay_alipay_image);
+				break;
+			case 5:
+				checkPayType(pay_weixin_image);
+				break;
+			case 4:
+				checkPayType(pay_bank_image);
+				break;
+			case 3:
+				checkPayType(pay_jd_image);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("paymentType", paymentType);
 	}
 
 	/**
